The mall order requests are hard to read and easy to get wrong. Six methods each spell out the mallCode field themselves, and their parameters call that value companyCode or, in confirmCompany, courierSN, which in saveCompany means the tracking number. Someone wiring up a screen can easily pass the wrong string. Please rework these methods so that the field is written in one place, every mall code parameter is called what it is, and each comment says which mall action runs. Method signatures, endpoints and the fields and values sent must stay as they are.

Six methods in this class work on one mall order: deleteCompany, getCompanyDetail, getCompanyQuota, updateCompany, saveCompany and confirmCompany. Each creates a HashMap, puts the order's code under the literal key mallCode, and passes the map through RequestBodyUtils.getRequestBody to a different PackApi action. The key is therefore typed six times. A slip in any one of them would still compile, and would only show up as a request that lacks the field the server probably expects.

The naming is the worse half of the problem. The method names belong to a company contract, so deleteCompany really calls signPackage and confirmCompany calls unmark. The parameters follow the same vocabulary: five methods take the mall code as companyCode, and confirmCompany takes it as courierSN. In saveCompany, courierSN is a different thing, the value sent as expressSn. The same identifier means a tracking number in one method and a mall code in the one right after it, and all that separates the two is a comment warning callers about it.

Take confirmCompany with the argument M100. Today the map holds mallCode = M100 and goes to unmark, although the signature asks for a courierSN. A caller who trusts that name and passes the tracking number SF1 gets mallCode = SF1, which is very probably not an order. With the parameter called mallCode, M100 still gives mallCode = M100 and still goes to unmark, but the signature no longer invites the mistake.

I can't rename the methods themselves. They are overrides, so the contract and whoever calls through it depend on those names. Adding better named public methods beside them is possible, but it would leave two ways to do each thing, and code that holds the contract type could not reach the new ones anyway. Parameter names are free to change in Java: they are not part of the override or of the call, so every present call compiles as before. What the method name can't say goes into the comment, which now opens with the action that runs.

For the repeated field I want one private static method, mallFields, that returns a new map already holding the mall code. The three one-field requests in deleteCompany, getCompanyDetail and confirmCompany, and the details request in getCompanyQuota, then shrink to a single return statement. The two richer ones, updateCompany and saveCompany, take the map and add their own fields before building the body. A constant for the key would remove the repeated literal but keep the same two-line preamble in every method, so it solves less.

I also consider letting the helper return the finished body. That suits the four one-field requests but not updateCompany or saveCompany, which need to add expressUserId or expressSn and expressName first. Returning the map serves all six with one helper, and it keeps the conversion call beside the action it feeds, in the same form as now. It also means I pass RequestBodyUtils.getRequestBody exactly the static type it receives today, Map<String, Object>.

Going further and folding the service lookup into a generic send method is tempting, but the actions return different types, PackInfo in getCompanyQuota and Object in the others, and each is a separate method on PackApi. I would have to pass the action in as a function, and the reader would lose the plain line that shows which endpoint is called. That line is the most useful one in each method, so it stays.

The map must be new on every call. saveCompany writes expressSn and expressName into it, so a map shared between calls would leak those fields into a later signPackage or unmark request. mallFields creates the HashMap inside its body and keeps no reference, so the independence between calls that the class comment promises still holds. That comment does need rewording, because it says each call builds its own map and should now say where the mall methods get theirs.

One detail changes inside updateCompany. Today expressUserId goes in first and mallCode second; with the helper, mallCode is already there when expressUserId is added. For updateCompany with 7 and M100, the map holds expressUserId = 7 and mallCode = M100 both before and after. A HashMap does not promise insertion order, so at most the order of the two members in the serialised text could differ, and only if both keys land in the same bucket. If the body is JSON, as it probably is, that order carries no meaning. In saveCompany the code already goes in first, so even that order stays.

Values are not checked today, and I keep it that way. A null or blank code is put into the map as given, and so are expressSn and expressName. Rejecting them here would alter what the screen sees when a field is left empty, which is a separate decision. The helper's comment says the code is not checked, so nobody takes the shared method for a validation step.

Construction is untouched. The Dagger factory builds the model from the repository manager alone, and the injector sets gson and application on the instance; neither concerns the request methods. The helper is private and static, so it adds nothing to what other classes can see. No import is needed either, since Map and HashMap are already in use in these methods.

A test should pin the wire content per method, with a fake PackApi that captures the body. For M100, deleteCompany, getCompanyDetail, getCompanyQuota and confirmCompany should each reach their own action with mallCode as the only field. updateCompany should send exactly two fields and saveCompany exactly three. The case I care about most is saveCompany followed by confirmCompany on the same instance, where the second body must contain no expressSn or expressName. Comparing fields rather than raw text keeps the test independent of member order.

@@ -2,8 +2,10 @@
  * Serves the mall-order detail screen, where an order is keyed by its mall code. Most methods send
  * mallCode to a PackApi action: signPackage, timedOut, getMallDetails, extraction, sendMallPackage
  * or unmark. searchCompany queries the package name by tracking number, and getDispatcher loads
- * the dispatcher list. Each call builds its own map and returns an unsubscribed Observable, and
- * nothing is shared between calls.
+ * the dispatcher list. The method names come from the company contract and do not describe the
+ * mall actions, so each mall method names its action in its comment and takes the order's code as
+ * mallCode. Those methods start their map in mallFields; every call still gets a map of its own
+ * and returns an unsubscribed Observable, and nothing is shared between calls.
  */
 package com.ixriza.post.mvp.model;
 
@@ -57,21 +59,20 @@
     }
 
     /**
-     * Posts mallCode alone to signPackage; getCompanyDetail below sends the same one-field body to
-     * timedOut.
+     * Runs the signPackage action on one order, with mallCode alone as the body.
      */
     @Override
-    public Observable<BaseResponse<Object>> deleteCompany(String companyCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mallCode", companyCode);
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).signPackage(RequestBodyUtils.getRequestBody(map));
+    public Observable<BaseResponse<Object>> deleteCompany(String mallCode) {
+        return mRepositoryManager.obtainRetrofitService(PackApi.class).signPackage(RequestBodyUtils.getRequestBody(mallFields(mallCode)));
     }
 
+    /**
+     * Runs the timedOut action on one order, with mallCode alone as the body. The order details
+     * come from getCompanyQuota, not from here.
+     */
     @Override
-    public Observable<BaseResponse<Object>> getCompanyDetail(String companyCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mallCode", companyCode);
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).timedOut(RequestBodyUtils.getRequestBody(map));
+    public Observable<BaseResponse<Object>> getCompanyDetail(String mallCode) {
+        return mRepositoryManager.obtainRetrofitService(PackApi.class).timedOut(RequestBodyUtils.getRequestBody(mallFields(mallCode)));
     }
 
     @Override
@@ -80,49 +81,55 @@
     }
 
     /**
-     * The order details come back as PackInfo, which is the only response type here that is not
-     * taken from the entity package.
+     * Runs getMallDetails for one order, with mallCode alone as the body. The details come back as
+     * PackInfo, which is the only response type here that is not taken from the entity package.
      */
     @Override
-    public Observable<BaseResponse<PackInfo>> getCompanyQuota(String companyCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mallCode", companyCode);
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).getMallDetails(RequestBodyUtils.getRequestBody(map));
+    public Observable<BaseResponse<PackInfo>> getCompanyQuota(String mallCode) {
+        return mRepositoryManager.obtainRetrofitService(PackApi.class).getMallDetails(RequestBodyUtils.getRequestBody(mallFields(mallCode)));
     }
 
     /**
-     * Sends the first argument as expressUserId and the mall code as mallCode to the same
-     * extraction endpoint that the delivery detail model calls with packageId.
+     * Runs the extraction action on one order, with expressUserId next to mallCode in the body.
+     * The delivery detail model calls the same endpoint with packageId.
      */
     @Override
-    public Observable<BaseResponse<Object>> updateCompany(String id, String companyCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("expressUserId", id);
-        map.put("mallCode", companyCode);
+    public Observable<BaseResponse<Object>> updateCompany(String expressUserId, String mallCode) {
+        Map<String, Object> map = mallFields(mallCode);
+        map.put("expressUserId", expressUserId);
         return mRepositoryManager.obtainRetrofitService(PackApi.class).extraction(RequestBodyUtils.getRequestBody(map));
     }
 
     /**
-     * Puts mallCode, expressSn and expressName in one body for sendMallPackage. None of the three
-     * is checked, so each is sent as given.
+     * Runs the sendMallPackage action on one order, with expressSn and expressName next to
+     * mallCode in the body. Here courierSN really is the tracking number. None of the three is
+     * checked, so each is sent as given.
      */
     @Override
-    public Observable<BaseResponse<Object>> saveCompany(String companyCode, String courierSN, String companyName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mallCode", companyCode);
+    public Observable<BaseResponse<Object>> saveCompany(String mallCode, String courierSN, String companyName) {
+        Map<String, Object> map = mallFields(mallCode);
         map.put("expressSn", courierSN);
         map.put("expressName", companyName);
         return mRepositoryManager.obtainRetrofitService(PackApi.class).sendMallPackage(RequestBodyUtils.getRequestBody(map));
     }
 
     /**
-     * The courierSN argument is sent as mallCode, so callers pass the order's mall code here, not
-     * a tracking number.
+     * Runs the unmark action on one order, with mallCode alone as the body. Callers pass the
+     * order's mall code here, not a tracking number.
      */
     @Override
-    public Observable<BaseResponse<Object>> confirmCompany(String courierSN) {
+    public Observable<BaseResponse<Object>> confirmCompany(String mallCode) {
+        return mRepositoryManager.obtainRetrofitService(PackApi.class).unmark(RequestBodyUtils.getRequestBody(mallFields(mallCode)));
+    }
+
+    /**
+     * Starts the fields of a mall request with the order's code under mallCode. The map is new on
+     * each call, so a method can add its further fields without touching another request. The code
+     * is not checked here and is put in as given.
+     */
+    private static Map<String, Object> mallFields(String mallCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mallCode", courierSN);
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).unmark(RequestBodyUtils.getRequestBody(map));
+        map.put("mallCode", mallCode);
+        return map;
     }
 }
